Pay results and toasts sent by the web page can vanish before anyone sees them. A pay result reported while no callback is registered is thrown away. A second result or toast that arrives while the first still waits for the UI thread is also lost, even when it says something different, so a failure followed at once by a success reaches the app only as the failure. Every differing report should arrive, in the order the page made it, and results should wait for a callback to be registered. An immediate identical repeat may still count as one. Pay requests keep their present behaviour.

The bridge is the only way the page can tell the app how a payment ended, so losing a report here means the app acts on the wrong outcome or on none. Two separate places lose reports today, and both do it without leaving any trace that something was discarded.

The first is in the handler. When an HTML5_PAY_RESULT message is handled, the code checks h5PayCallback and calls payResult only if it is not null. Otherwise the branch ends and the H5PayResult in msg.obj is gone. The file comment turns this into a rule for callers, telling them to register before the page reports. That is a fragile rule, since the page runs on its own schedule and the app cannot tell it to hold back.

The second is in h5PayResult itself. It builds a Message with the result in obj, then sends it only if hasMessages(HTML5_PAY_RESULT) is false. That check looks at the kind of message and ignores its content. As long as one result is waiting for the UI thread, any other result is dropped, whatever it says. The toast method follows the same pattern with HTML5_TOAST, so a different text meets the same fate.

A concrete pair shows the damage. Suppose the page calls h5PayResult("-1", "支付失败") and then h5PayResult("1", "支付成功") while the UI thread is busy. Today the first call queues a message, the second finds it there and sends nothing, and the callback hears only "-1". The app treats a successful payment as failed. With the new behaviour both reports wait, and the callback receives "-1" and then "1", in that order.

The second example is a single h5PayResult("1", "支付成功") with no callback set. Today the handler runs, finds null and drops it, and a callback registered a moment later hears nothing. In the new form the handler finds no callback and leaves the report where it is. Calling setH5PayCallback with a real callback then sees that something is waiting and wakes the handler, which delivers it.

The root cause is that the Message is doing two jobs: it carries the data and it is the thing being deduplicated. I want to separate them. The data goes into an ordered list, and the message becomes a bare wake-up telling the handler to look at the list. Deduplicating wake-ups by kind is then harmless. A wake-up that is still queued has not yet read the list, so it will find whatever was just added. One that has already left the queue no longer counts in hasMessages, so a fresh one gets sent.

The smaller alternative is to delete the hasMessages checks and send every Message. That fixes the second loss but leaves the first, because a handled message is still gone when the callback is null. Reposting the message until a callback appears would keep the UI thread spinning for nothing. A list that outlives the individual message solves both cases with one mechanism.

The old check did have one useful effect: a page that fires the same result twice in a row, say from a double click handler, produced one callback. I want to keep that. So a new report is skipped when it equals the last one still waiting, comparing both code and message. I compare only with the last one, because "-1", "1", "-1" is a real sequence and must not collapse to two entries. To compare, I keep the two strings in a small private PayReport and build the H5PayResult only at delivery. The strings can be null, since the page controls them, and TextUtils.equals copes with that.

Threads need some care. Reports arrive on the WebView bridge thread and are consumed on the UI thread, so both lists are locked for every access. The lock must not be held while payResult or ToastUtil.show runs, otherwise a slow callback would block the page. Taking one entry under the lock and then acting on it outside keeps that window tiny. The callback field becomes volatile, because the setter may run on one thread while the handler reads on another.

Registration has its own ordering question. The setter stores the callback first and only then checks whether anything waits. A report added after that check sends its own wake-up, and the handler that serves it sees the new callback. A report added before it is found by the check. Either way nothing is stranded. I also make the setter go through the handler instead of calling payResult directly, so that a caller in the middle of its own set-up is not called back from inside the setter.

During delivery the callback is read again for every result. A callback that closes its window on the first result may well clear itself with setH5PayCallback(null), and the remaining reports should then stay put for the next callback instead of going to one that has withdrawn. The visible consequence is that a callback which stays registered can now be called several times in one go. That was already possible when results came further apart, so it is probably safe, but the existing dialog callback is worth checking for it.

Toasts need less, since they depend on no callback. They get the same ordered list and the same rule for an identical repeat, and the handler shows all the waiting texts in turn. Empty and null texts are still ignored before anything is queued. If ToastUtil replaces the toast on screen, which it may, the last text wins, and the latest text is the more useful one to leave up. I set no size limit on either list: the entries are short strings, repeats collapse, and the lists live only as long as the bridge object, which WebViewDialog creates for itself.

Pay requests stay exactly as they are. The comment in h5PayResult refers to the drop rule of stvPay, and for a request that rule makes sense, since a rapid second tap should not start a second payment. A result is a statement of fact and a request is an instruction, so they deserve different treatment. That comment has to go from h5PayResult, and so does the warning in the file comment about registering first.

Tests should hold the main looper still, report "-1" and then "1", let it run, and assert that the callback got both in that order. A second test should report before registering and expect the result only once the looper runs after setH5PayCallback. A third should repeat "1" with the same message and expect one call. The last should have the callback clear itself on the first of two results, then register another and expect the second result there. The public method signatures do not change, so existing calls to h5PayResult and setH5PayCallback compile as before.

@@ -2,10 +2,10 @@
  * Bridges a WebView page and the native side. The page calls the @JavascriptInterface methods, and
  * each one turns its request into a Message for a handler bound to the main looper, so toasts and
  * the pay-result callback run on the UI thread instead of the WebView bridge thread. Pay requests
- * are parsed into a StvPayInfo. Results reported by the page are wrapped in an H5PayResult and
- * handed to the registered H5PayCallback. Install checks answer synchronously on the calling
- * thread. Register the callback before the page reports a result, because a result that arrives
- * while the callback is null is dropped.
+ * are parsed into a StvPayInfo. Results reported by the page wait in arrival order until they are
+ * wrapped in an H5PayResult and handed to the registered H5PayCallback; while the callback is null
+ * they are kept for the next one registered. Toast texts wait only for the UI thread. Install
+ * checks answer synchronously on the calling thread.
  */
 package com.torrero.ysdk.plugin.jsinterface;
 
@@ -29,9 +29,13 @@
 import com.torrero.ysdk.plugin.utils.ToastUtil;
 import com.torrero.ysdk.utils.TVOption;
 
+import java.util.LinkedList;
+
 public class AndroidtoJs {
     /**
      * Message kinds for the handler's what field; hasMessages dedupes each kind separately.
+     * PAY_MESSAGE carries its request in obj. The other two carry no data and only tell the
+     * handler to look at waitingResults or waitingToasts.
      */
     private static final int PAY_MESSAGE = 0;
     private static final int HTML5_PAY_RESULT = 1;
@@ -45,6 +49,13 @@
      * hasInstall.
      */
     private Context mContext;
+
+    /**
+     * Reports from the page that have not been passed on yet, oldest first. Filled on the bridge
+     * thread and emptied on the main thread, so every access locks the list itself.
+     */
+    private final LinkedList<PayReport> waitingResults = new LinkedList<PayReport>();
+    private final LinkedList<String> waitingToasts = new LinkedList<String>();
 
     public AndroidtoJs(Context mContext) {
         this.mContext = mContext;
@@ -69,7 +80,8 @@
             handler.sendMessage(msg);
         }
     }
-    private H5PayCallback h5PayCallback;
+    // Volatile because it may be set on another thread than the main thread that reads it.
+    private volatile H5PayCallback h5PayCallback;
 
     public interface H5PayCallback {
         void payResult(H5PayResult h5PayResult);
@@ -86,17 +98,54 @@
                 String para = ((String) msg.obj);
                 pay(para);
             } else if (msg.what == HTML5_PAY_RESULT) {
-                H5PayResult h5PayResult = (H5PayResult)msg.obj;
-                // With no callback registered, the result is silently discarded.
-                if(h5PayCallback != null){
-                    h5PayCallback.payResult(h5PayResult);
-                }
+                deliverWaitingResults();
             }else if(msg.what == HTML5_TOAST){
-                String message = (String)msg.obj;
-                ToastUtil.show(mContext, message);
+                showWaitingToasts();
             }
         }
     };
+
+    /**
+     * Hands the waiting results to the callback, oldest first. With no callback registered they
+     * stay in the list until setH5PayCallback asks for another delivery.
+     */
+    private void deliverWaitingResults() {
+        H5PayCallback callback = h5PayCallback;
+        while (callback != null) {
+            PayReport report = takeNext(waitingResults);
+            if (report == null) {
+                return;
+            }
+            callback.payResult(report.toResult());
+            // Read anew for each result, because payResult may clear or replace the callback.
+            callback = h5PayCallback;
+        }
+    }
+
+    private void showWaitingToasts() {
+        String text = takeNext(waitingToasts);
+        while (text != null) {
+            ToastUtil.show(mContext, text);
+            text = takeNext(waitingToasts);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry, or returns null when nothing waits. The lock is
+     * released before the entry is used, so a slow callback never blocks the page.
+     */
+    private static <T> T takeNext(LinkedList<T> waiting) {
+        synchronized (waiting) {
+            return waiting.poll();
+        }
+    }
+
+    private void wakeHandler(int what) {
+        // A wake-up that is still queued has not read its list yet, so it covers new entries too.
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     private void pay(String payParams) {
         LOG.e(TAG, "payParams:" + payParams);
@@ -124,17 +173,16 @@
     @JavascriptInterface
     public void h5PayResult(String code, String message) {
         LOG.i(TAG, "code->" + code + " message->" + message);
-        Message msg = new Message();
-        H5PayResult payResult = new H5PayResult();
-        payResult.setCode(code);
-        payResult.setMessage(message);
-        msg.what = HTML5_PAY_RESULT;
-        msg.obj = payResult;
-        // Same drop rule as stvPay: a second result that arrives before the first is delivered is
-        // lost.
-        if (!handler.hasMessages(HTML5_PAY_RESULT)) {
-            handler.sendMessage(msg);
-        }
+        PayReport report = new PayReport(code, message);
+        synchronized (waitingResults) {
+            // Only an exact repeat of the newest waiting result is dropped.
+            PayReport last = waitingResults.peekLast();
+            if (last != null && last.sameAs(report)) {
+                return;
+            }
+            waitingResults.add(report);
+        }
+        wakeHandler(HTML5_PAY_RESULT);
     }
 
     //网页请求显示提示
@@ -143,12 +191,14 @@
         LOG.i(TAG, " message->" + message);
         // Null or empty text is ignored before any Message is built.
         if(!TextUtils.isEmpty(message)){
-            Message msg = new Message();
-            msg.what = HTML5_TOAST;
-            msg.obj = message;
-            if (!handler.hasMessages(HTML5_TOAST)) {
-                handler.sendMessage(msg);
-            }
+            synchronized (waitingToasts) {
+                // Same repeat rule as h5PayResult.
+                if (message.equals(waitingToasts.peekLast())) {
+                    return;
+                }
+                waitingToasts.add(message);
+            }
+            wakeHandler(HTML5_TOAST);
         }
     }
     /**
@@ -187,10 +237,44 @@
     }
 
     /**
-     * May be called at any time, because the handler reads this field on the main thread only when
-     * each result message is handled.
+     * May be called at any time. Results that came in while no callback was registered are delivered
+     * to the new one through the handler, never from inside this call.
      */
     public void setH5PayCallback(H5PayCallback h5PayCallback){
         this.h5PayCallback = h5PayCallback;
+        if (h5PayCallback == null) {
+            return;
+        }
+        boolean waiting;
+        synchronized (waitingResults) {
+            waiting = !waitingResults.isEmpty();
+        }
+        if (waiting) {
+            wakeHandler(HTML5_PAY_RESULT);
+        }
+    }
+
+    /**
+     * One h5PayResult call as the page made it; either string may be null.
+     */
+    private static class PayReport {
+        private final String code;
+        private final String message;
+
+        PayReport(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean sameAs(PayReport other) {
+            return TextUtils.equals(code, other.code) && TextUtils.equals(message, other.message);
+        }
+
+        H5PayResult toResult() {
+            H5PayResult payResult = new H5PayResult();
+            payResult.setCode(code);
+            payResult.setMessage(message);
+            return payResult;
+        }
     }
 }
